The function body chosen by classId 2, which finds the first of several strings in a text, is very hard to follow. The same search loop is written out twice, once for String and once for other CharSequences, and it is wrapped in size checks that can never fail and an intermediate result that is converted at the end. The skip test is also spelled out separately in cases 0, 3 and 4. Each of these rules should be stated in one place, so that a later fix cannot reach only one copy. Results, constructors and class ids must stay exactly as they are.

The string finder under classId 2 is the part of this class I trust least on reading. It has a labelled block named search, a match variable set to null in several branches, two while loops around do-while loops, and a final step that turns one pair into another. None of that is the rule itself. The rule is short: try each position from the start, try each candidate in list order at that position, and return the index and length of the first hit.

The two loops differ in exactly one respect. When the text is a String, the comparison goes through I7.n_2.n0 with the text cast to String; otherwise it goes through I7.g_2.O0 with the CharSequence itself. The iteration, the stop condition and the result are the same in both. The cause of the bulk is therefore a small choice about comparison made outside the loop, which forces the whole loop to exist twice. If I move that choice inside, to the single question of whether a candidate stands at an index, one loop is enough.

I want that question in a helper of its own, matchesAt, rather than as a conditional expression in the loop. The two library calls take their arguments in different orders: n0 takes 0, the index, the length, the candidate and the text, while O0 takes the candidate, 0, the text, the index and the length. Side by side in a tiny method, the orders are easy to compare. Sending Strings through O0 as well would be shorter still, but I would then be assuming that both calls agree on every input, and nothing here proves that, so I keep both calls.

The shortcut for a case-sensitive search with one candidate stays. It hands the string to I7.g_2.E0 with false and 4, and I keep those arguments untouched, including the raw startIndex. That start is not clamped on this path today, whereas the general loop clamps a negative start to 0. E0 probably copes with a negative start itself, but that is not something to settle during a restructuring, so the raw value still goes through.

Inside the shortcut there are two guards, one throwing NoSuchElementException for size 0 and one throwing IllegalArgumentException for any size other than 1. The enclosing condition already requires the size to be 1, so with an ordinary list neither can fire. They go, and the imports of NoSuchElementException and Iterator go with them, because an enhanced for loop replaces the explicit iterators. An empty list never reached those guards anyway: it takes the general path, finds no candidate at any position, and gives null both before and after.

The loop bounds need the most care. At present a range object is built from the clamped start to charSequence.length() with step 1, and the loop reads its step and last values back. With a step of 1, the last value is probably just the length, and the guard makes the loop empty when the start lies beyond it. A plain for loop from Math.max(startIndex, 0) while index is at most the length says the same thing. The comparison must be inclusive, not strict, because the current loop tries the last index before it stops.

That inclusive end matters for an empty candidate. At the position equal to the length, a zero-length comparison probably succeeds, so an empty string can be found there with length 0. A strict bound would quietly lose that result, for instance with an empty text and ignore-case on. The only input where counting up differs from the present stop-before-stepping check is a text whose length is Integer.MAX_VALUE, where the index would overflow; I accept that, as no realistic text comes near it.

Take the text "xxxab" with candidates "ab" then "a", start 0 and selected false. The list has two entries, so the shortcut does not apply. Today the loop finds nothing at positions 0 to 2, matches "ab" at 3, stores (3, "ab"), leaves the labelled block and then returns (3, 2). Under the new form the same positions are tried in the same order, matchesAt accepts "ab" at 3, and (3, 2) is returned directly. If the candidates are given as "a" then "ab", both forms return (3, 1), since list order decides at a shared position.

A second example covers the clamp: text "ab", one candidate "AB", start -2 and selected true. Ignoring case rules out the shortcut even with a single candidate, so the start becomes 0 and the comparison at 0 should succeed, giving (0, 2) in both forms. With a start of 5 on that same text, the loop body never runs and the answer is null, again in both forms.

Both finders end by building an m7.j from an index and a length, or by returning null for a negative index. The character finder does this with a fixed length of 1, and the shortcut does it with the length of its candidate. I put that in toMatch and use it from both finders as well as from the loop. This also removes the middle pair of index and matched string, whose only purpose is to be unpacked again. One small consequence is that the single candidate's length is read even when E0 finds nothing, which has no effect for an ordinary string.

The other repetition is the test at the head of the composable bodies. Cases 0, 3 and 4 each mask the second argument with 3, compare it with 2 and then ask composer.B(), and only case 0 explains why. I move the test and its explanation into canSkip. The order of the two conditions has to survive: composer.B() is asked only when the low bits equal 2. A second argument of 6 has low bits 2 and so consults B(), while 3 does not and always runs the body. The call to composer.P() stays in each case, so the helper only answers a question and changes nothing of its own.

I considered splitting every body into its own method, which would leave invoke as a bare dispatcher. That would move a good deal of layout code that is not duplicated between the String and CharSequence paths and has nothing to do with the search, and it would bury the one piece of logic that truly changes shape. Private static helpers placed just before invoke are enough. They take everything as parameters, so the search no longer reads the captured fields directly; invoke passes selected in as the ignore-case flag.

For callers nothing moves. ShoppingListItemsContent builds its expand icon with the expanded flag, the category row and 0, and that constructor and id are untouched. The parameter check on the text, made through A7.l_2.f, still runs before either finder does any work, so a null text fails at the same point as before. The header comment should say where the shared steps live, since the switch no longer contains all of the logic it describes.

A test should pin down the finder through invoke with classId 2, using each example above once with a String and once with a StringBuilder, since those take different comparison calls. It should add the empty list, a single missing candidate, an empty candidate at the end of the text, and a start past the end. For classId 1, one hit and one miss confirm the length of 1 and the null. For the composable cases, a stand-in composer that records calls to B() would show that it is consulted for 2 and 6 but not for 3, though whether u0.o_2 can be replaced that way still has to be checked.

@@ -5,7 +5,8 @@
  * coloured text label; and any other id, a draw call at a centre point. Every body reads the same
  * two captured values, arg and selected, casting arg to its own type. selected acts as the
  * expanded flag in case 0 and as the ignore-case flag in case 2. The finders return null when
- * nothing is found.
+ * nothing is found. The string search of case 2 and the steps shared between bodies are private
+ * helpers placed just before invoke.
  */
 package app.deals;
 
@@ -17,10 +18,8 @@
 import com.dravivex.app.ShoppingListUtils;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import r0.A0_2;
 import r0.V2_2;
@@ -57,6 +56,62 @@
         this.classId = classId;
         this.$selected = selected;
         this.$arg = arg;
+    }
+
+    /**
+     * Tells whether a composable body may be skipped: only when the low two bits of the second
+     * argument equal 2 and composer.B() also returns true. Any other value recomposes.
+     */
+    private static boolean canSkip(u0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Builds the (index, length) result of a finder, or null when index is negative.
+     */
+    private static m7.j toMatch(int index, int length) {
+        if (index < 0) {
+            return null;
+        }
+        return new m7.j(Integer.valueOf(index), Integer.valueOf(length));
+    }
+
+    /**
+     * Tests whether candidate stands in text at index. Strings are compared with I7.n_2.n0 and
+     * other CharSequences with I7.g_2.O0.
+     */
+    private static boolean matchesAt(CharSequence text, int index, String candidate, boolean ignoreCase) {
+        int length = candidate.length();
+        if (text instanceof String) {
+            return I7.n_2.n0(0, index, length, candidate, (String) text, ignoreCase);
+        }
+        return I7.g_2.O0(candidate, 0, text, index, length, ignoreCase);
+    }
+
+    /**
+     * Finds the first of several strings in text and returns (index, length), or null when none
+     * occurs. The earliest position wins, and at that position the earliest candidate wins. For
+     * example, if "ab" then "a" both match at index 3, the result is (3, 2).
+     */
+    private static m7.j findFirstOf(CharSequence text, List candidates, int startIndex, boolean ignoreCase) {
+        // A case-sensitive search for exactly one candidate is handed to I7.g_2.E0, which gets
+        // startIndex as it was passed in.
+        if (!ignoreCase && candidates.size() == 1) {
+            String single = (String) candidates.get(0);
+            return toMatch(I7.g_2.E0(text, single, startIndex, false, 4), single.length());
+        }
+        // Otherwise a negative start is clamped to 0. The position just past the last character
+        // is tried too, so an empty candidate can still match there.
+        int last = text.length();
+        for (int index = Math.max(startIndex, 0); index <= last; index++) {
+            for (Object next : candidates) {
+                String candidate = (String) next;
+                if (matchesAt(text, index, candidate, ignoreCase)) {
+                    return toMatch(index, candidate.length());
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,9 +123,7 @@
         switch (this.classId) {
             case 0: {
                 u0.o_2 composer = (u0.o_2) obj;
-                // The body is skipped only when the low two bits equal 2 and composer.B() also
-                // returns true. Any other value recomposes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon = selected ? h8.b_2.L() : k8.d_2.G();
@@ -99,119 +152,17 @@
                 // passed along. A negative result means no match and yields null; a hit is
                 // reported as (index, 1) because it is a single character.
                 int index = I7.g_2.F0(charSequence, (char[]) arg, startIndex, selected);
-                if (index < 0) {
-                    return null;
-                }
-                return new m7.j(Integer.valueOf(index), 1);
+                return toMatch(index, 1);
             }
             case 2: {
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = ((Number) obj2).intValue();
                 A7.l_2.f(charSequence, "$this$$receiver");
-                List list = (List) arg;
-                boolean ignoreCase = this.$selected;
-                m7.j match;
-                search: {
-                    // With case-sensitive search and exactly one candidate, the search is handed
-                    // to I7.g_2.E0 with that string, so the size checks below always see size 1.
-                    if (!ignoreCase && list.size() == 1) {
-                        int size = list.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String single = (String) list.get(0);
-                        int found = I7.g_2.E0(charSequence, single, startIndex, false, 4);
-                        if (found >= 0) {
-                            match = new m7.j(Integer.valueOf(found), single);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // Otherwise a negative start is clamped to 0, and each position up to the
-                        // range end is tried in turn, testing all candidates in list order at each
-                        // position. The earliest position wins, and at that position the earliest
-                        // candidate wins. For example, if "ab" then "a" both pass the check at
-                        // index 3, the result is (3, "ab").
-                        int index = startIndex < 0 ? 0 : startIndex;
-                        F7.e_2 range = new F7.g_2(index, charSequence.length(), 1);
-                        boolean isString = charSequence instanceof String;
-                        int step = range.c;
-                        int last = range.b;
-                        // Strings are compared with I7.n_2.n0 and other CharSequences with
-                        // I7.g_2.O0. The two loops are otherwise the same.
-                        if (isString) {
-                            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object next;
-                                    String candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = iterator.next();
-                                        candidate = (String) next;
-                                        text = (String) charSequence;
-                                    } while (!I7.n_2.n0(0, index, candidate.length(), candidate, text, ignoreCase));
-                                    String matched = (String) next;
-                                    if (matched != null) {
-                                        match = new m7.j(Integer.valueOf(index), matched);
-                                        break search;
-                                    }
-                                    // Stops after the last index of the range has been tried; the
-                                    // check comes before stepping so the index never passes last.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                Object next;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator.next();
-                                    candidate = (String) next;
-                                } while (!I7.g_2.O0(candidate, 0, charSequence, index, candidate.length(), ignoreCase));
-                                String matched = (String) next;
-                                if (matched != null) {
-                                    match = new m7.j(Integer.valueOf(index), matched);
-                                    break search;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
-                // Turns (index, matched string) into (index, length), so (3, "ab") becomes (3, 2).
-                if (match != null) {
-                    return new m7.j(match.a, Integer.valueOf(((String) match.b).length()));
-                }
-                return null;
+                return findFirstOf(charSequence, (List) arg, startIndex, selected);
             }
             case 3: {
                 u0.o_2 composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     // Lays out a column holding a row (the name and, when selected, a size-14
@@ -311,7 +262,7 @@
             }
             case 4: {
                 u0.o_2 composer = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 12, 8);
